The application update check runs only on the first launch of the startup flow. Every later launch goes straight to the availability step, so a process that stays alive for a long time never checks for an update again, even when the MBA config changes and the flow restarts. Callers should be able to ask for the update check on a later launch, and the MBA config registration should offer the same choice for the launches it triggers. The blank screen must still appear on the first launch only, and callers that ask for nothing must get today's behaviour.

`launchStartupFlow` decides two things with one condition. When `firstLaunchPending.getAndSet(false)` returns true, it shows the blank screen and also passes `resolveAvailability` to `applicationUpdateController.checkForUpdate`. When it returns false, it calls `resolveAvailability()` directly. The update check is therefore tied to a flag that is true once per controller, and a caller has no argument with which to say that it wants the check again. The listener registered in `requestMbaConfig` has the same limit, because it simply calls `launchStartupFlow()` on each notification.

The two effects have different reasons to exist, so I want to separate them. The blank screen belongs to the very first launch. The update check makes sense there too, but it is equally meaningful later, in a process that has been running for days. I keep the result of the atomic swap in a local `isFirstLaunch`, use it alone for the blank screen, and use `isFirstLaunch || forceUpdateCheck` for the choice between `checkForUpdate` and the direct call.

The obvious alternative is to set `firstLaunchPending` back to true whenever someone wants another check. That would bring the blank screen back as well, and the flow routes to login or self-determination only when no session exists. With an active session it could leave the user on an empty screen with nothing in this flow to replace it. Setting the flag again would also let an unrelated concurrent launch consume it, so the check could run for a caller that never asked. A parameter keeps the request with the call that made it.

The swap has to happen before the new condition is evaluated. If I wrote `forceUpdateCheck || firstLaunchPending.getAndSet(false)`, a forced first launch would short-circuit, leave the flag true, and hand the blank screen to some later launch. With the swap on its own line, exactly one launch still sees true when launches race, whatever arguments those launches carry.

Two consecutive launches show the difference. Today the first `launchStartupFlow()` gets true from the swap, shows the blank screen and calls `checkForUpdate`, while the second gets false and runs `resolveAvailability()` directly. Under the new code, the same two calls do the same things. If the second call is `launchStartupFlow(forceUpdateCheck = true)`, then `isFirstLaunch` is false, so the blank screen is skipped, but the combined condition is true and `checkForUpdate` receives the `resolveAvailability` reference. Passing true on the very first call changes nothing, because that launch already runs the check.

The default has to be false. Sign-in, the developer menu and `ApplicationUpdateScreen` all call `launchStartupFlow()` without arguments, and the last of these matters most: that screen probably appears as a result of the check, so forcing the check from there could lead straight back to it. I note this risk in the KDoc so that nobody passes true from a screen that follows the check. I also add `@JvmOverloads` to both public functions, which keeps the forms without arguments available to any Java caller.

`requestMbaConfig` takes the same parameter and forwards it from the listener, so whoever registers decides once for every notification that follows. This does make each notification pay for a check when true is given, which is why it is also off by default. Calling the function a second time with a different value registers another listener and does not reconfigure the earlier one, just as repeated calls behave today. The header comment and the comment inside `requestMbaConfig` both say that later launches run without the update check, so both need to mention the new option.

Tests should pin down four cases with fake controllers: a plain first launch, a plain second launch, a forced second launch that checks without showing the blank screen, and a forced first launch followed by a plain one. The last case proves that the flag is cleared even when the check is forced. A listener test should fire two notifications after registration with true and expect two update checks but only one blank screen.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen that follows app startup. launchStartupFlow shows progress in a coroutine; only
- * the first call shows a blank screen and hands the availability step to the update check, while
- * later calls run it directly. That step either skips or passes the availability check, routes to
+ * the first call shows a blank screen. The first call hands the availability step to the update
+ * check, and so does a later call made with forceUpdateCheck; other later calls run the step
+ * directly. That step either skips or passes the availability check, routes to
  * login or self-determination when no session exists, then hides progress; otherwise it defers to
  * completeCheck. Every lateinit controller must be set before the first launch.
  */
@@ -95,14 +96,26 @@
     /**
      * Launches the startup flow. On the first launch a blank screen is shown
      * and the flow runs after the application update check.
+     *
+     * Later launches skip both, unless [forceUpdateCheck] asks for the update check again. The
+     * blank screen is never repeated. Do not force the check from a screen that follows the check
+     * itself, as that could lead straight back to the same screen.
+     *
+     * @param forceUpdateCheck true to run the update check even if this is not the first launch;
+     * it makes no difference on the first launch, which always runs the check.
      */
-    fun launchStartupFlow() {
+    @JvmOverloads
+    fun launchStartupFlow(forceUpdateCheck: Boolean = false) {
         coroutineScopeProvider.launch {
             progressIndicatorController.show()
             // getAndSet swaps in false atomically, so exactly one launch sees true even when
             // launches race.
-            if (firstLaunchPending.getAndSet(false)) {
+            // The swap stays outside the conditions below, so a forced check clears the flag too.
+            val isFirstLaunch = firstLaunchPending.getAndSet(false)
+            if (isFirstLaunch) {
                 showBlankScreen()
+            }
+            if (isFirstLaunch || forceUpdateCheck) {
                 // Passed as a function reference; when resolveAvailability runs is up to
                 // checkForUpdate.
                 applicationUpdateController.checkForUpdate(this@StartupController::resolveAvailability)
@@ -114,12 +127,16 @@
 
     /**
      * Registers a listener on the MBA config controller that launches the startup flow.
+     *
+     * @param forceUpdateCheck true to run the application update check on every launch that this
+     * listener triggers, not only when it happens to be the first one.
      */
-    fun requestMbaConfig() {
+    @JvmOverloads
+    fun requestMbaConfig(forceUpdateCheck: Boolean = false) {
         // Every notification restarts the flow; after the first launch, it skips the blank screen
-        // and update check.
+        // and, unless forceUpdateCheck is set, the update check.
         mbaConfigController.addListener {
-            launchStartupFlow()
+            launchStartupFlow(forceUpdateCheck)
         }
     }
 }
